A news card cannot be rebound cleanly. Each bind adds items after the ones already there, so a refreshed page shows the old news followed by the new. A card hidden by a failed fetch stays hidden even after it gets good content. A fetch started for one bind can finish after a later bind: its items are then mixed into the new content, and its JSON is cached under whichever URL the card holds at that moment.

Binding a non-null entity should replace what the card shows. Only the result of the latest bind's request should be displayed or cached. Binding null should still leave the card untouched.

Today `bind` only ever adds. With inline items it calls `addItems`, which appends one child per item to the `LinearLayout` and never removes any. The cached path does the same. The fetch path ends in `toShowView`, which parses the response, caches it and calls `addItems` again. The class comment says this outright: binding twice with items adds a second copy. The page view creates the card once and calls `bind` with whatever entity it has. So any refresh that reuses the card stacks a second list of news under the first.

The second weakness is how a fetch reports back. The card passes itself to `InformationRequest` as the `LoadableView`. `toShowView` has no idea which request it is answering, so it caches the content under the current `fetchUrl` field. Suppose the card is bound with URL U1 and the request starts, then it is bound again with U2 and a second request starts. If U1's response arrives first, `toShowView` caches U1's JSON under the key U2 and appends U1's items. A later bind with U2 then finds that cache entry and shows U1's news without ever fetching U2. That wrong entry lasts as long as the cache keeps it.

The third weakness is visibility. `showFailedError` sets the view to `INVISIBLE`, and nothing sets it back. If a bind fails and a later bind brings inline items, the items go into a view nobody can see.

These three share a cause. The card has no idea of "the content of the current bind". So the fix has two parts. First, each bind with a non-null entity starts from a clean state. Second, each request is tied to the bind that started it.

For the clean state, a small `clearContent` helper removes all children and sets the view back to `VISIBLE`. It also calls the existing `resetState`, so `statText` and `statLoaded` start fresh and a stat label from the old content does not carry over. `bind` calls it right after it decides the entity is not null. I keep the null case exactly as it is today: a null entity returns early and touches nothing, not even a request that is still in flight. The page view may pass a null entity when it has no data, and blanking the card then would be a new visible behaviour that nobody asked for. An entity with neither items nor a URL now empties the card. That is what such an entity describes, so I accept it.

For tying requests to binds, I add an `int bindGeneration` that each non-null bind increments. The request no longer gets `this`. It gets an inner `RequestCallback` that remembers the generation and the URL it was created with. Its `toShowView` and `showFailedError` pass through only when the remembered generation still equals `bindGeneration`. Anything older is dropped silently. The success path now caches under the callback's own URL instead of reading the mutable field, so even a current result cannot be stored under the wrong key.

I considered simpler options. Comparing URLs alone would not do. A bind with U1, then an inline bind, then a late U1 response would still pass a URL check, because the inline bind does not change `fetchUrl`. Cancelling the old request would be cleaner, but nothing the card uses shows that `InformationRequest` can be cancelled. It only has a constructor and `load`. A generation counter needs nothing from the loader and covers every order of events.

`LoadableView` is implemented here with four methods: `showLoading`, `hideLoading`, `showFailedError` and `toShowView`. Since `NewsCard` is not abstract, those four are what an implementer has to supply, and the inner class implements all four. The loading hooks forward to the card's empty methods, again only while the callback is current. That way, if they ever do something, a stale request cannot flip the spinner for newer content. `InformationRequest` probably takes its second argument as a `LoadableView`, because it accepts the card through that interface today. This still has to be checked, but nothing in the card suggests a narrower type.

`NewsCard` still implements `LoadableView`, and its public `toShowView` and `showFailedError` keep their behaviour for anyone who calls them directly. The bodies move into private `handleContent(url, content)` and `handleFailure()`. The public methods delegate with `fetchUrl` and with no extra argument, so a direct call acts as before. The internal failure branch calls `handleFailure` instead of going back through the public method. Analytics events 490601, 490602, 490603 and 490623 keep their codes and texts. The parse-error event now reports the callback's URL, which is the URL the content actually came from.

I leave `fetchUrl` assigned only in the fetch branch, as before, and do not clear it on rebind. Clearing it would give a direct public `toShowView` call a null cache key, which is worse than the old behaviour. I also leave `isLoaded` handling, the cached-path parse, and the rule that only non-empty results are cached exactly as they are. Those are not part of this problem.

Two examples show the difference. First, bind entity A with inline items x and y, then bind B with inline item z. Today the layout holds three item views, x, y and z. With the new code it holds only z. Second, on the current page with an empty cache, bind U1 and then U2 before either response arrives, and let U1's response with two items arrive first. Today two U1 items are appended and U1's JSON goes into the cache under U2. With the new code the U1 callback sees generation 1 while `bindGeneration` is 2 and does nothing. When U2's response arrives, its items are shown and its JSON is cached under U2.

Dropping a stale result throws away content that would have been valid for U1's own cache key. Caching it under U1 would mean parsing data we are not going to show, just to warm the cache, and it would add a second path through the success logic. I prefer one path. U1 will be fetched again if it is ever bound again.

Callbacks probably arrive on the main thread, since they touch views directly. `bind` runs there too, so a plain field is enough for the counter. If the loader ever calls back from another thread, the view calls would already be broken, and that is a separate issue.

Several comments become false and need fixing. The class comment claims items are only appended. The `statText` comment says that without a stat label it keeps its earlier value. The comment in `addItems` says no children are ever removed. I rewrite each to match the new behaviour.

A test should pin down four things. Rebinding with inline items leaves exactly the new number of children. A failed fetch followed by an inline bind leaves the view `VISIBLE`. A response delivered to an older callback neither adds children nor writes to `NewsCache`. A current response is cached under the URL of its own request. It should also check that `bind(null)` after a successful bind leaves the children and visibility as they were.

@@ -1,10 +1,13 @@
 /*
- * Shows a vertical list of news item views built from a `NewsEntity`. When `bind` receives inline
- * items it appends them directly. Otherwise, for the current page's card only, it uses the cached
- * JSON for `fetchUrl`, or starts an `InformationRequest` that reports back through the
- * `LoadableView` callbacks `toShowView` and `showFailedError`. A successful fetch is cached under
- * its URL, so a later bind parses the cache instead of loading again. Items are only ever
- * appended, so binding twice with items adds a second copy.
+ * Shows a vertical list of news item views built from a `NewsEntity`. Each `bind` with a non-null
+ * entity replaces what the card showed before: old item views are removed, the card is made
+ * visible again and the stat label is cleared. A null entity leaves the card as it is. When the
+ * entity carries inline items they are shown directly. Otherwise, for the current page's card
+ * only, it uses the cached JSON for `fetchUrl`, or starts an `InformationRequest`. Each request
+ * reports back through its own callback tied to the bind that started it, so a result arriving
+ * after a later bind is dropped instead of being mixed into the new content. A successful fetch is
+ * cached under the URL of its own request, so a later bind parses the cache instead of loading
+ * again.
  */
 package com.ralrazo.UI.weather.view.card;
 
@@ -29,11 +32,16 @@
     private Context context;
     private boolean statLoaded;
     /**
-     * Reset to empty in `resetState`, and afterwards replaced only when an entity carries a stat
-     * label; otherwise it keeps its earlier value.
+     * Reset to empty in `resetState`, which runs on construction and on every bind with a non-null
+     * entity; afterwards replaced only when an entity carries a stat label.
      */
     private String statText;
     private String fetchUrl;
+    /**
+     * Counts binds with a non-null entity. A request remembers the value from the bind that
+     * started it, and its result is used only while the value is still the same.
+     */
+    private int bindGeneration;
 
     @Override
     public View getView() {
@@ -60,12 +68,19 @@
     }
 
     public void bind(NewsEntity newsEntity) {
+        // A null entity leaves the card as it is, including any request still in flight.
+        if (newsEntity == null) {
+            return;
+        }
+        // Anything shown or requested for an earlier bind no longer applies.
+        bindGeneration++;
+        clearContent();
         // A non-null but empty item list counts as inline data: nothing is added and `fetchUrl` is
         // ignored.
-        if (newsEntity != null && newsEntity.items != null) {
+        if (newsEntity.items != null) {
             addItems(newsEntity);
         } else {
-            if (newsEntity != null && newsEntity.fetchUrl != null) {
+            if (newsEntity.fetchUrl != null) {
                 fetchUrl = newsEntity.fetchUrl;
                 // `isCurrentPageCard` and `isLoaded` are fields inherited from `AbstractCard`.
                 if (isCurrentPageCard) {
@@ -73,7 +88,7 @@
                     if (TextUtils.isEmpty(content)) {
                         InformationRequest request = new InformationRequest(
                                 getContext(),
-                                this);
+                                new RequestCallback(bindGeneration, newsEntity.fetchUrl));
                         request.load(newsEntity.fetchUrl);
                         Analytics.submitEvent(context.getApplicationContext(),
                                 490601, "get information begin");
@@ -100,6 +115,13 @@
         return mView.getContext();
     }
 
+    private void clearContent() {
+        ((LinearLayout) mView).removeAllViews();
+        // A failed earlier fetch leaves the card `INVISIBLE`; new content starts out visible.
+        mView.setVisibility(View.VISIBLE);
+        resetState();
+    }
+
     @Override
     public void showLoading() {
 
@@ -112,14 +134,22 @@
 
     @Override
     public void showFailedError() {
+        handleFailure();
+    }
+
+    @Override
+    public void toShowView(String content) {
+        handleContent(fetchUrl, content);
+    }
+
+    private void handleFailure() {
         // `INVISIBLE` hides the card but keeps the space it already takes up in the layout.
         mView.setVisibility(View.INVISIBLE);
         Analytics.submitEvent(context.getApplicationContext(),
                 490603, "get information failed");
     }
 
-    @Override
-    public void toShowView(String content) {
+    private void handleContent(String url, String content) {
         // Empty content returns without a failure event and leaves the view as it was.
         if (TextUtils.isEmpty(content)) {
             return;
@@ -128,28 +158,29 @@
         NewsEntity entity = null;
         try {
             // A parse error is reported with the URL and raw content; `entity` stays null, so the
-            // check below ends in `showFailedError`.
+            // check below ends in `handleFailure`.
             entity = gson.fromJson(content, NewsEntity.class);
         } catch (Exception e) {
             Analytics.submitEvent(context.getApplicationContext(),
                     490623,
-                    fetchUrl + "       " + content);
+                    url + "       " + content);
         }
         if (entity != null && entity.items != null && entity.items.size() > 0) {
             // Only content that yields at least one item is cached, so failed or empty responses
-            // are fetched again on a later bind.
-            NewsCache.getInstance().put(fetchUrl, content);
+            // are fetched again on a later bind. The key is the URL the content came from.
+            NewsCache.getInstance().put(url, content);
             addItems(entity);
             Analytics.submitEvent(context.getApplicationContext(),
                     490602, "get information success");
         } else {
-            showFailedError();
+            handleFailure();
         }
     }
 
     private void addItems(NewsEntity entity) {
         NewsItemCard newsItemCard;
-        // Each item view is appended after the existing children; no children are ever removed.
+        // Each item view is appended after the existing children; `bind` removes the old ones
+        // before any new content arrives.
         for (int i = 0; i < entity.items.size(); ++i) {
             newsItemCard = createItemView(getContext(), entity.items.get(i));
             if (newsItemCard != null && newsItemCard.getView() != null) {
@@ -177,4 +208,50 @@
         }
         return newsItemCard;
     }
+
+    /**
+     * Receives the result of one request and passes it on only while the bind that started the
+     * request is still the latest one.
+     */
+    private class RequestCallback implements LoadableView {
+        private final int generation;
+        private final String url;
+
+        RequestCallback(int generation, String url) {
+            this.generation = generation;
+            this.url = url;
+        }
+
+        private boolean isCurrent() {
+            return generation == bindGeneration;
+        }
+
+        @Override
+        public void showLoading() {
+            if (isCurrent()) {
+                NewsCard.this.showLoading();
+            }
+        }
+
+        @Override
+        public void hideLoading() {
+            if (isCurrent()) {
+                NewsCard.this.hideLoading();
+            }
+        }
+
+        @Override
+        public void showFailedError() {
+            if (isCurrent()) {
+                handleFailure();
+            }
+        }
+
+        @Override
+        public void toShowView(String content) {
+            if (isCurrent()) {
+                handleContent(url, content);
+            }
+        }
+    }
 }
